The ratings and reviews screen shows a fixed title no matter how many reviews are in the list, so a user cannot tell at a glance how many there are. The title should show the current review count next to the usual heading, follow the list when it is refreshed, and stay plain when there are no reviews to show.

Today initData sets the title once, from the rating_and_reviews string, before any reviews are loaded. bindReviews then either creates a ReviewAdapter from the list or calls setReviews on the existing one, but the title never changes after that. Nothing on screen says how many reviews the list holds, even though bindReviews has the list and its size at the moment it binds it.

The natural place to derive the count is bindReviews. Both paths that put data into the list run through its non-empty branch: creating the adapter the first time and updating it later. So I want one small helper that builds the title from the string resource plus a count, called at the end of that branch with reviews.size(). initData can use the same helper with a count of zero instead of calling setTitle directly. That keeps one rule for how the title looks. I considered counting through the adapter, since it is kept in the binding's productHandler variable. But the list passed to bindReviews is exactly what was just handed to the adapter, so asking the adapter adds nothing. Putting the count into a new format string would need a resource change, so I append it to the existing heading with the form " (n)" and leave the string resource alone.

Edge cases follow the existing rules of bindReviews. If the list is null or empty, the non-empty branch does not run, so the title is not touched. On the first load that leaves the plain heading that initData set, alongside the "NRF" error. On a later empty update the list keeps its old contents, as the comment at the top of the method says, and the title keeps its old count. That is consistent, because the count always matches what is listed. A count of zero gives the plain heading, so initData's call looks exactly as the title did before. The helper calls setTitle after setupToolbar has run, which is the same order initData already uses, so the toolbar should pick it up the same way. Other code probably only launches this activity or waits for it to start, so nothing outside depends on the exact title.

As an example, suppose SampleData returns five reviews. Today the title is just the rating_and_reviews heading. With the change, the adapter is created and the title becomes that heading followed by " (5)". If a later call passes three reviews, the adapter gets setReviews and the title moves to " (3)". If SampleData returns an empty list, the error is shown as before and the title remains the plain heading.

A test should check three things: the count appears after the first bind, it changes when bindReviews is called again with a different non-empty list, and it stays unchanged when bindReviews gets null or an empty list after a list has been shown.

@@ -40,7 +40,7 @@
 
     private void initData()
     {
-        setTitle(getString(R.string.rating_and_reviews));
+        updateTitle(0);
         product = getIntent().getParcelableExtra("product");
         bindProduct();
     }
@@ -72,7 +72,17 @@
                 ReviewAdapter adapter = binding.getProductHandler();
                 if (adapter != null) adapter.setReviews(reviews);
             }
+            updateTitle(reviews.size());
         }
+    }
+
+    // The title carries the number of reviews currently listed; with no count it stays plain.
+    private void updateTitle(int reviewCount)
+    {
+        String title = getString(R.string.rating_and_reviews);
+        if (reviewCount > 0)
+            title = title + " (" + reviewCount + ")";
+        setTitle(title);
     }
 
     @Override
